Building an attachment entry means repeating the same fiddly steps each time. The field docs say the name goes without its suffix and the extension is separate. They also say the name is cleaned: full-width characters become half-width, and everything except Chinese characters, letters and digits is dropped. Yet callers get a full file name like "正面照.JPG" and must split and clean it themselves. Type codes 01–16 exist only in a comment. The class should turn a full file name into a clean name and extension on its own, and should say whether a type code is documented and what it means.

Today the class is a plain bean. It has four String fields, each with @NotBlank, and attachName also has @Length(max = 32). The comments carry all the domain knowledge: the sixteen attachment type codes with their meanings, the rule that attachName has no suffix and allows only English letters, Chinese characters and digits, and the server-side processing rule (full-width to half-width, then delete everything except Chinese, letters and digits). None of this knowledge is in code. Every caller has to reimplement it.

The most common source of an attachment is a stored file whose name is something like "正面照.JPG". With the present lines a caller can simply call setAttachName("正面照.JPG"). That passes @NotBlank, and at 7 characters it passes @Length. So the bean validates, but it holds a name that breaks the documented contract: it includes the suffix and a dot. The service would then apply its own cleaning and end up with "正面照JPG". The validator cannot catch this, because neither annotation says anything about characters. The same goes for type codes: "17" or "1" passes @NotBlank, and nothing in the class can tell a caller that the code is not one of the documented ones.

I want three things. First, a static normalizeAttachName that applies the documented cleaning rule. Second, an instance method fillFromFileName that splits a full file name at its last dot, cleans the part before it, and sets attachName and attachExtName. Third, a static factory ofFile that takes type, file name and store path, for the usual one-line construction. Alongside these I want two static lookups over the documented type codes: isKnownAttachType and describeAttachType.

Another option is to put @Pattern constraints on attachType and attachName, so the validator rejects bad values. I am not doing that here. It would change the validation result for every instance built today. Elsewhere in the program, probably in the module API test, instances are filled with generic placeholder strings, and those would start failing validation. That is a behaviour change the task does not ask for. The helpers give callers the correct value without making any existing input invalid. The existing annotations stay exactly as they are.

I also considered putting the cleaning into setAttachName itself. That would silently change what getAttachName returns for values callers already pass. Because equals, hashCode and toString all go through the getters, it would also change equality and hash values. So setAttachName stays a plain assignment, and the cleaning happens only when a caller asks for it through the new methods.

The names need care because this is a request payload that is probably serialized by a JSON mapper working on bean properties. A method named getAttachTypeDescription or isKnownAttachType as an instance method could show up as an extra property in the outgoing request. Mappers ignore static methods and static fields, so the lookups are static and take the code as a parameter. The instance method is called fillFromFileName rather than setSomething, so a mapper will not treat it as a writable property during deserialization either. The type table is a private static final unmodifiable map built in a static block with a LinkedHashMap, keeping the documented order. That needs imports for Collections, LinkedHashMap and Map from java.util. I put them in their own group above the javax import, in the file's grouping style.

In normalizeAttachName, full-width to half-width means shifting characters in the range U+FF01 to U+FF5E down by 0xFEE0. After that, a character is kept if it is an ASCII digit, an ASCII letter, or in the common CJK range U+4E00 to U+9FA5. Everything else is dropped. The full-width space U+3000 would become an ASCII space, which is then deleted anyway, so I skip that conversion. A null input returns null, so the helper does not invent a value where the caller had none.

For example, "门店 照（１）" has a full-width parenthesis pair and a full-width digit. The parentheses become ASCII parentheses and are dropped, the digit becomes '1' and is kept, and the space is dropped, giving "门店照1". "正面照" comes back unchanged.

fillFromFileName uses lastIndexOf('.'), so "archive.tar.gz" gives the extension "gz" and the name "archivetar", because the inner dot is cleaned out. The extension is trimmed but otherwise kept as given. The doc shows both "JPG" and "jif", so I do not force a case. A null file name, a name with no dot, or a name ending in a dot has no usable extension. Each of these throws IllegalArgumentException with a Chinese message in the style of the file's existing @Length message. Silently setting an empty extension would only defer the failure to @NotBlank, with a less precise reason. If the file name is ".jpg", the name part is empty. I let that through as an empty attachName, because @NotBlank already reports that case, and throwing there would duplicate the validator's job.

fillFromFileName writes through setAttachName and setAttachExtName, not the fields directly. The class deliberately routes equals, hashCode and toString through accessors so subclasses can override them, and the setters should be respected in the same way. I do not truncate to 32 characters. Truncating would silently change a name. Because cleaning happens first, a long name full of separators may now fit, and one that still exceeds 32 is still flagged by @Length.

ofFile creates an instance with the no-arg constructor, sets the type, calls fillFromFileName, and sets the store path. I add no constructors, so the implicit no-arg constructor stays. The program's test builds instances with new LakalaEcAttachInfoRequest() and through a reflective filler, so that matters. ofFile does not check the type code. A caller who wants that can call isKnownAttachType first. Making the factory strict would treat an undocumented but perhaps newly accepted code as an error.

Several comments need updating. The English header says callers fill the bean through setters. That stays true but is now incomplete, so I extend it to mention the file-name helpers and the type-code lookups. The Javadoc on attachType gets a line pointing to the lookups. The Javadoc on attachName gets a line pointing to the cleaning helper and the file-name split. The Javadoc on attachExtName now states that it holds no dot, which is what the split produces.

For tests, I want normalizeAttachName to map "正面照" to itself, "门店 照（１）" to "门店照1", and null to null. For fillFromFileName: "正面照.JPG" gives "正面照" and "JPG", "archive.tar.gz" gives "archivetar" and "gz", and "photo", "photo." and null each throw IllegalArgumentException. isKnownAttachType should be true for "01" and "16" and false for "17", "1" and null. describeAttachType("03") should return "商户营业执照". A bean from ofFile("01", "正面照.JPG", path) should equal one built by hand with the same four values, which confirms that the helpers only set the existing four properties.

@@ -2,11 +2,18 @@
  * Holds one attachment's metadata as a mutable bean: a type code, a name without extension, an
  * extension and a storage path. All four String fields carry @NotBlank, so a bean validator
  * rejects an instance where any of them is null, empty or whitespace only. Callers fill it through
- * setters and read it through getters. equals, hashCode and toString all go through those getters
+ * setters, or split a full file name into name and extension with fillFromFileName or ofFile, which
+ * also clean the name by the rule documented on attachName, and read it through getters. Static
+ * helpers tell whether a type code is one of the documented ones and what it stands for. equals,
+ * hashCode and toString all go through those getters
  * rather than the fields, so a subclass that overrides a getter changes all three. Equality is by
  * value over the four fields, and canEqual keeps it symmetric when subclasses are involved.
  */
 package com.valratix.lakala.request.merchant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 
@@ -18,10 +25,37 @@
  */
 public class LakalaEcAttachInfoRequest {
 	private static final long serialVersionUID = -2756453978345151666L;
+
+	/**
+	 * 文档列出的附件类型编码及其含义，按编码顺序排列
+	 */
+	private static final Map<String, String> ATTACH_TYPES;
+
+	static {
+		Map<String, String> types = new LinkedHashMap<>();
+		types.put("01", "身份证正面");
+		types.put("02", "身份证反面");
+		types.put("03", "商户营业执照");
+		types.put("04", "银行开户许可证");
+		types.put("05", "法人结算账户承诺书");
+		types.put("06", "站点照");
+		types.put("07", "室内照");
+		types.put("08", "银行卡");
+		types.put("09", "货收据姓名确认函");
+		types.put("10", "商户其他材料");
+		types.put("11", "非法人结算账户结算授权书");
+		types.put("12", "税务登记证");
+		types.put("13", "事业单位法人证书");
+		types.put("14", "政府部门证明文件");
+		types.put("15", "医疗机构执业许可证");
+		types.put("16", "开通免签审核请求");
+		ATTACH_TYPES = Collections.unmodifiableMap(types);
+	}
 	/**
 	 * 附件类型 取值：（01：身份证正面 02：身份证反面 03：商户营业执照 04：银行开户许可证 05：法人结算账户承诺书 06：站点照 07：室内照 08：银行卡
 	 * 09：货收据姓名确认函 10：商户其他材料 11：非法人结算账户结算授权书 12：税务登记证 13：事业单位法人证书
 	 * 14：政府部门证明文件 15：医疗机构执业许可证 16：开通免签审核请求） 注：当取值为身份证正反面时，只支持上送一对（一张正面和反面）
+	 * 可用 isKnownAttachType 判断编码是否在上述取值内，describeAttachType 取其含义
 	 */
 	@NotBlank
 	private String attachType;
@@ -30,6 +64,7 @@
 	 * 附件名称 根据具体类型定义，最大32位，不包含后缀，只允许英文、汉字与数字
 	 * 例如：当attach_type为身份证正面时，attach_name可定义为“正面照.JPG”、“01.JPG”等；当attach_type为其他村类型时，可定义为“门店照”、“补充材料”、“合作函”、“其他材料”、“其他1”等；
 	 * 以上为示例，客户根据自己实际情况进行命名 注意：名称不能上送非法字符，非法字符包括特殊字符!@#$%^&*()“'? >空格 .(处理规则：全角转半角，并删掉除汉字、字母、数字外其他字符)
+	 * 可用 normalizeAttachName 按上述处理规则清理名称；fillFromFileName 可从完整文件名（如“正面照.JPG”）拆出名称与后缀
 	 */
 	@NotBlank
 	@Length(max = 32, message = "附件名称不能超过32")
@@ -37,6 +72,7 @@
 
 	/**
 	 * 附件名后缀 JPG，jif
+	 * 不含点号；fillFromFileName 会取最后一个点号之后的部分
 	 */
 	@NotBlank
 	private String attachExtName;
@@ -63,6 +99,20 @@
 		return attachStorePath;
 	}
 
+	/**
+	 * 判断附件类型编码是否为文档列出的取值之一（01 至 16，两位数字）
+	 */
+	public static boolean isKnownAttachType(String attachType) {
+		return attachType != null && ATTACH_TYPES.containsKey(attachType);
+	}
+
+	/**
+	 * 返回附件类型编码对应的含义，未知编码返回 null
+	 */
+	public static String describeAttachType(String attachType) {
+		return attachType == null ? null : ATTACH_TYPES.get(attachType);
+	}
+
 	public void setAttachType(String attachType) {
 		this.attachType = attachType;
 	}
@@ -77,6 +127,35 @@
 
 	public void setAttachStorePath(String attachStorePath) {
 		this.attachStorePath = attachStorePath;
+	}
+
+	/**
+	 * 从完整文件名（如“正面照.JPG”）拆分出附件名称与后缀：以最后一个点号为界，名称按 normalizeAttachName 清理，后缀去掉首尾空白
+	 *
+	 * @throws IllegalArgumentException 文件名为空、没有点号或点号后没有内容时
+	 */
+	public void fillFromFileName(String fileName) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("附件文件名不能为空");
+		}
+		int dot = fileName.lastIndexOf('.');
+		String extName = dot < 0 ? "" : fileName.substring(dot + 1).trim();
+		if (extName.isEmpty()) {
+			throw new IllegalArgumentException("附件文件名缺少后缀: " + fileName);
+		}
+		setAttachName(normalizeAttachName(fileName.substring(0, dot)));
+		setAttachExtName(extName);
+	}
+
+	/**
+	 * 按附件类型、完整文件名和存储路径构建附件参数，文件名的拆分规则同 fillFromFileName
+	 */
+	public static LakalaEcAttachInfoRequest ofFile(String attachType, String fileName, String attachStorePath) {
+		LakalaEcAttachInfoRequest request = new LakalaEcAttachInfoRequest();
+		request.setAttachType(attachType);
+		request.fillFromFileName(fileName);
+		request.setAttachStorePath(attachStorePath);
+		return request;
 	}
 
 	@Override
@@ -135,4 +214,24 @@
 		return "LakalaEcAttachInfoRequest(attachType=" + getAttachType() + ", attachName=" + getAttachName() + ", attachExtName="
 				+ getAttachExtName() + ", attachStorePath=" + getAttachStorePath() + ")";
 	}
+
+	/**
+	 * 按附件名称的处理规则清理名称：全角字符转半角，再删掉汉字、英文字母、数字以外的字符；null 原样返回
+	 */
+	public static String normalizeAttachName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '\u4E00' && c <= '\u9FA5')) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
